The picture grid in each row of the user's own posts is always three columns wide. A post with a single photo therefore shows it as a small thumbnail in one third of the row, and four photos end up as three plus one. A text-only post still gets an empty grid. Tapping a thumbnail also relies on the bean's image list being a specific list type, or opening the viewer fails. The grid should take its shape from the number of pictures and disappear when there are none. Opening the large-image viewer should work whatever list the post holds.

Right now `convert` fills in the text fields and the delete icon, then builds the nested grid the same way on every bind. It creates a `GridLayoutManager` with a hard-coded span count of 3 and a `PicAdapter` over `item.getImg()`. The header comment also calls this a three-column grid. Every post is laid out the same way regardless of how many pictures it carries. A post with one picture puts that picture in the leftmost third of the row and leaves two empty cells. A post with four gets a row of three and a lone fourth picture underneath. A post with no pictures still gets a visible `RecyclerView` with an empty adapter. It probably contributes padding or a minimum height, depending on the item layout.

The tap handler has its own weakness. It puts `(ArrayList<String>) item.getImg()` into the bundle, a cast on whatever list the bean happens to hold. If the bean's list is anything other than an `ArrayList`, for example a fixed-size list built from an array or an unmodifiable wrapper, the cast throws `ClassCastException` the moment a thumbnail is tapped. It also hands the bean's own list object to the bundle instead of a snapshot.

What I want is a grid whose shape follows the picture count, which is the usual convention for photo feeds. One picture gets a single column so it spans the row. Two pictures, and especially four, sit two to a row, so four form a 2×2 square instead of three plus one. Every other count keeps the current three columns. When the list is null or empty, the grid goes `GONE`. Its adapter is cleared too, so a recycled row that previously showed another post's thumbnails does not keep them attached while hidden.

I am putting the span rule in a small private static helper, `getPicSpanCount`, backed by named constants. The alternative the code suggests, computing the number inline in the `GridLayoutManager` constructor, would bury a three-way rule in a long call. A helper keeps `convert` readable and gives a test a single pure function to pin down. A `SpanSizeLookup` that stretches individual cells was another option. But the only real requirement is the column count per post, and a span count on a fresh layout manager expresses that directly. It also keeps the existing per-bind creation of the manager and adapter, which the comment above that code already explains. I will reword that comment so it no longer says three-span.

For the viewer, I replace the cast with `new ArrayList<String>(pics)`. `putStringArrayList` needs an `ArrayList`, and copying satisfies that for any `List` without guessing the concrete type. The copy also decouples the extras from later changes to the bean. The extras keys "pics" and "position" and the index `i` stay exactly as they are, so the viewer activity receives the same data it does today. The list is read once into a local `final List<String> pics`. The listener captures that instead of going back to `item`, so the comment claiming `item` is final so the listener can reach the image list needs updating as well. `PicAdapter` is still constructed with `item.getImg()` exactly as before, so its constructor signature is unaffected.

The empty case uses an early `return`, because the grid and its listener are the last thing `convert` does. Nothing after that point is skipped for posts that have pictures. Calling `setVisibility(View.VISIBLE)` on the non-empty path matters for the same reason the delete icon's visibility is set on every bind. A row hidden for a text-only post may be reused for a post with pictures. Null is treated like empty. Today a null list reaches `PicAdapter`, and the base adapter probably tolerates it as an empty list. With this change the grid simply disappears, which is a clearer result for the user.

Take some concrete cases. A post with one image currently gets span 3 and shows one thumbnail in the first of three cells. It will get span 1 and a single full-width cell. A post with four images currently yields rows of 3 and 1. It will get span 2 and rows of 2 and 2. Five images keep span 3, with rows of 3 and 2, as before. A post with an empty list currently shows an empty grid and will instead show nothing. Tapping the second of three thumbnails still sends position 1 together with a list of the three URLs.

Nothing callers rely on changes. The constructor, the class name and the layout ids stay the same. The screen that creates this adapter with `R.layout.mine_dynamic_item` and its list keeps working unchanged. The header comment at the top of the file has to say the grid adapts and can be hidden, instead of calling it three-column.

A test should pin down `getPicSpanCount` at the boundaries: 0 and 1 give 1, 2 and 4 give 2, and 3, 5 and 9 give 3. A row-level check should confirm that a post without pictures leaves `recycler_view` gone with no adapter. It should also confirm that rebinding that row with a picture post makes the grid visible again. A tap test should confirm that the viewer receives an `ArrayList` equal to the post's images even when the bean holds a non-`ArrayList` list.

@@ -1,8 +1,10 @@
 /*
  * Shows one of the user's posts: the avatar is loaded by URI into a SimpleDraweeView, and the
  * name, time, text, tag and like and comment counts are filled in. The row also has a delete icon
- * and a nested three-column grid of the post's images. Taps on the delete icon go to the outer
- * adapter's child-click listener. A tap on a thumbnail opens ShowBigImageAty with the post's full
+ * and a nested grid of the post's images whose column count follows the number of pictures (one
+ * column for a single picture, two for two or four, three otherwise); the grid is hidden when the
+ * post has no pictures. Taps on the delete icon go to the outer adapter's child-click listener.
+ * A tap on a thumbnail opens ShowBigImageAty with a copy of the post's full
  * image list and the tapped index.
  */
 package com.altenix.xiaoa.adapter;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class MineDynamicAdapter extends BaseQuickAdapter<MineDynamicBean, BaseViewHolder> {
+
+    // Column counts for the picture grid. A single picture gets the full row width, two or four
+    // pictures are laid out two to a row so four form a square, and any other count uses three.
+    private static final int SINGLE_PIC_COLUMNS = 1;
+    private static final int PAIR_PIC_COLUMNS = 2;
+    private static final int MAX_PIC_COLUMNS = 3;
 
     public MineDynamicAdapter(int layoutResId, @Nullable List<MineDynamicBean> data) {
         super(layoutResId, data);
@@ -52,13 +60,23 @@
         baseViewHolder.addOnClickListener(R.id.iv_delete);
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recycler_view);
-        // A new three-span GridLayoutManager and a new PicAdapter over this item's image list are
-        // attached each time the row binds, so the grid always shows the current post's pictures.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        final List<String> pics = item.getImg();
+        if (pics == null || pics.isEmpty()) {
+            // A text-only post shows no grid. The adapter is dropped as well so a recycled row
+            // does not keep the previous post's thumbnails attached.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // A new GridLayoutManager whose span count follows the picture count and a new PicAdapter
+        // over this item's image list are attached each time the row binds, so the grid always
+        // shows the current post's pictures in the matching shape.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, getPicSpanCount(pics.size())));
         PicAdapter adapter = new PicAdapter(R.layout.pic_layout, item.getImg());
         recyclerView.setAdapter(adapter);
 
-        // item is declared final so this listener can reach the post's image list. i is the tapped
+        // pics is declared final so this listener can reach the post's image list. i is the tapped
         // thumbnail's position within that list.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -67,7 +85,9 @@
                 // The whole list goes in under "pics" and the index under "position", so the
                 // viewer can open at the tapped picture. For example, tapping the second of three
                 // thumbnails sends position 1.
-                bundle.putStringArrayList("pics", (ArrayList<String>) item.getImg());
+                // A copy is handed over so the viewer does not depend on the concrete list type
+                // the bean holds or on later changes to it.
+                bundle.putStringArrayList("pics", new ArrayList<String>(pics));
                 bundle.putInt("position",i);
                 Intent intent = new Intent();
                 intent.setClass(mContext, ShowBigImageAty.class);
@@ -76,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Returns the number of grid columns for a post with the given number of pictures.
+     */
+    private static int getPicSpanCount(int picCount) {
+        if (picCount <= 1) {
+            return SINGLE_PIC_COLUMNS;
+        }
+        if (picCount == 2 || picCount == 4) {
+            return PAIR_PIC_COLUMNS;
+        }
+        return MAX_PIC_COLUMNS;
+    }
 }
